The favorites screen lets the user switch between a grid and a list, but it does not remember which one was chosen. After rotation or any other recreation it always comes back as the grid. The saved scroll position is always read from the grid too, even while the list is the view on screen, so the user loses their place. The screen should come back in the form it was left in, at the row the user was looking at. A caller should also be able to open it directly in list form by putting true under "show_as_list" in the arguments.

Today the display mode lives only in the views themselves. In onCreateView the grid is given mVideoGridViewListAdapter unconditionally, and the two click listeners in initShowType move the adapter between gv_list and lv_videos and swap the button backgrounds. No field records which view is active, and onSaveInstanceState writes only "favorites", "videos" and "position". When the fragment is recreated, onCreateView runs the same code again and the grid is attached, whatever the user had picked.

The position handling has the same blind spot. saveCurrentPosition asks gv_list for its first visible position and restorePosition calls setSelection on gv_list, and both only check that gv_list is not null. While the list is showing, the grid's adapter has been set to null and the grid is GONE. Its first visible position then tells us nothing about what the user is looking at, and restoring it lands on the grid, which is the wrong view anyway.

The root cause is that the mode is implicit. I want one boolean field, mShowAsList, that says which view currently holds an adapter. It is read from a Bundle in onCreateView, written to outState in onSaveInstanceState, and changed only by the code that actually switches the views. The two onClick bodies become private methods, showAsGrid and showAsList, and each sets the flag before doing exactly what its click listener does now: detach the hidden view's adapter, hide it, attach the other, and set both backgrounds. The listeners just call those methods, so a tap and a restore go through one path and cannot drift apart.

I read the flag from mBundle, not from savedInstanceState directly. onCreateView already sets mBundle to the arguments and replaces it with savedInstanceState when one exists, and initData reads both lists from it. Reading the mode from the same Bundle means saved state wins on recreation, which is right. It also means a caller can pass the same key in the arguments to open the screen as a list. The key is a public constant holding "show_as_list", so a caller can name it without repeating the literal. getBoolean with a default of false keeps today's behaviour for every caller that does not set it. MainActivity creates the fragment with a Bundle b that probably carries only the two lists, so it still gets the grid.

initShowType ends by calling showAsList or showAsGrid according to the flag. The unconditional gv_list.setAdapter in onCreateView goes away. Otherwise a fragment restored in list mode would briefly attach the grid adapter only to detach it again, and the comment above onCreateView that calls the grid "the starting view" would become false. I rewrite that comment to say that initShowType picks the view and the grid is the default. I also extend the javadoc of initShowType to say the stored mode is applied there once.

Calling showAsGrid at startup does slightly more than the old code did. It explicitly sets lv_videos' adapter to null, sets lv_videos to GONE and sets both button backgrounds. The old code left those to the layout. The layout probably starts with the list hidden and the grid button drawn as checked, since the old grid click produces exactly that state. If so, the first frame in grid mode looks the same as before. This still has to be checked against the layout, but setting the state explicitly is correct in either case.

The order inside onCreateView matters. mShowAsList must be read after mBundle is settled and before initShowType, because initShowType applies it. The existing comment already notes that initShowType runs before initData. I widen it to mention the mode read, rather than adding a second comment next to it.

For the scroll position, both helpers go through a small accessor, currentListView. It returns lv_videos when mShowAsList is true and gv_list otherwise, typed as AbsListView. AbsListView is already imported for the scroll listener, and getFirstVisiblePosition and setSelection are both available on it. The "position" key keeps its name and its meaning of "first visible row", but it now refers to the view that was showing. The null checks stay. onSaveInstanceState can run after onDestroyView, when the views may be stale, and the check against null still matters because both fields stay null if onCreateView never ran.

Timing on restore is fine. onViewStateRestored runs after onCreateView has returned, so by then initShowType has attached the adapter to the right view, and restorePosition calls setSelection on a view that has data. The order of the saved keys does not matter to a Bundle. I put the new putBoolean next to the two list puts and mend the javadoc of onSaveInstanceState to say it also stores the display mode.

A concrete case: the user switches to the list, scrolls so that the first visible row is 7, and rotates. Under the present lines outState gets "position" from the detached, hidden grid, which is not 7 in any meaningful sense. The fragment comes back as the grid, with the list hidden, at that grid position. Under the new lines outState holds "show_as_list" true and "position" 7. onCreateView reads true and initShowType calls showAsList, so the list gets mVideoListAdapter and the list button is checked. onViewStateRestored then calls setSelection(7) on lv_videos.

A second case checks that nothing changes for the common path. The user stays in the grid with row 12 first visible and rotates. Before and after, the saved state holds position 12, the grid is shown and gv_list.setSelection(12) runs. Now there is also an extra "show_as_list" false in the Bundle, which onCreateView reads back as grid mode.

Some things stay as they are. The Handler loop still notifies both adapters, and notifying a detached adapter is harmless, as it is today. The click, long-click and scroll listeners are still set on both views in onCreateView. Deleting an item still notifies both adapters, so it works in either mode. Tapping the button of the mode that is already active simply re-runs the same switch, exactly as the old listener did.

A test should pin down three things. First, a fragment created with arguments that lack the key starts with gv_list holding the grid adapter and lv_videos holding none. Second, after tapping the list button, onSaveInstanceState writes "show_as_list" true, and "position" comes from lv_videos. Third, a fragment recreated from that Bundle has lv_videos visible with mVideoListAdapter, and its first visible position matches the saved one. A fourth case could pass true in the arguments without saved state and expect the list on first display.

@@ -85,6 +85,16 @@
     private String title = "我的本地收藏";
     private ImageView iv_view_as_list;
     private ImageView iv_view_as_grid;
+    /**
+     * Bundle key for the display mode. Read from the arguments or the saved state in onCreateView
+     * and written by onSaveInstanceState; true means the list is showing, false the grid.
+     */
+    public static final String KEY_SHOW_AS_LIST = "show_as_list";
+    /**
+     * Whether the list, rather than the grid, is the view currently holding an adapter. Changed
+     * only by showAsGrid and showAsList.
+     */
+    private boolean mShowAsList = false;
     private ListView lv_videos;
     private GridView gv_list;
     /**
@@ -375,15 +385,15 @@
     };
 
     /**
-     * Wires the grid and the list to the same click, long-click and scroll listeners. Only the
-     * grid gets an adapter here, so the grid is the starting view.
+     * Wires the grid and the list to the same click, long-click and scroll listeners. Which of
+     * them gets an adapter is decided by initShowType from the display mode found in the arguments
+     * or the saved state; the grid is the default.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.box_fragment_favorite, null);
         tv_title = view.findViewById(R.id.tv_title);
         gv_list = view.findViewById(R.id.gv_list);
-        gv_list.setAdapter(mVideoGridViewListAdapter);
         gv_list.setOnItemLongClickListener(mOnItemLongClickListener);
         gv_list.setOnItemClickListener(mOnItemClickListener);
         gv_list.setOnScrollListener(mOnScrollListener);
@@ -409,8 +419,11 @@
         if (savedInstanceState != null) {
             mBundle = savedInstanceState;
         }
-        // initShowType runs before initData, and initData must run after tv_title is found because
-        // it writes the title text.
+        // The display mode is read from the same Bundle as the lists, so saved state wins over the
+        // arguments. It must be known before initShowType, which applies it. initShowType runs
+        // before initData, and initData must run after tv_title is found because it writes the
+        // title text.
+        mShowAsList = mBundle.getBoolean(KEY_SHOW_AS_LIST, false);
         initShowType(view);
         initData();
         return view;
@@ -423,7 +436,8 @@
 
     /**
      * Switching views detaches the adapter from the hidden one, so only the visible view binds
-     * rows and responds to notifyDataSetChanged.
+     * rows and responds to notifyDataSetChanged. The mode held in mShowAsList is applied here once,
+     * so a recreated fragment comes back in the form it was left in.
      */
     private void initShowType(View view) {
         iv_view_as_grid = view.findViewById(R.id.iv_view_as_grid);
@@ -431,28 +445,48 @@
         iv_view_as_grid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lv_videos.setAdapter(null);
-                lv_videos.setVisibility(View.GONE);
-                iv_view_as_list.setBackgroundResource(R.drawable.box_iv_collections_bg_selector);
-
-                gv_list.setAdapter(mVideoGridViewListAdapter);
-                gv_list.setVisibility(View.VISIBLE);
-                iv_view_as_grid.setBackgroundResource(R.drawable.box_iv_collections_bg_checked);
-
+                showAsGrid();
             }
         });
         iv_view_as_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lv_videos.setAdapter(mVideoListAdapter);
-                lv_videos.setVisibility(View.VISIBLE);
-                iv_view_as_list.setBackgroundResource(R.drawable.box_iv_collections_bg_checked);
-
-                gv_list.setAdapter(null);
-                gv_list.setVisibility(View.GONE);
-                iv_view_as_grid.setBackgroundResource(R.drawable.box_iv_collections_bg_selector);
+                showAsList();
             }
         });
+        if (mShowAsList) {
+            showAsList();
+        } else {
+            showAsGrid();
+        }
+    }
+
+    /**
+     * Attaches the grid adapter, hides the list and marks the grid button as checked.
+     */
+    private void showAsGrid() {
+        mShowAsList = false;
+        lv_videos.setAdapter(null);
+        lv_videos.setVisibility(View.GONE);
+        iv_view_as_list.setBackgroundResource(R.drawable.box_iv_collections_bg_selector);
+
+        gv_list.setAdapter(mVideoGridViewListAdapter);
+        gv_list.setVisibility(View.VISIBLE);
+        iv_view_as_grid.setBackgroundResource(R.drawable.box_iv_collections_bg_checked);
+    }
+
+    /**
+     * Attaches the list adapter, hides the grid and marks the list button as checked.
+     */
+    private void showAsList() {
+        mShowAsList = true;
+        lv_videos.setAdapter(mVideoListAdapter);
+        lv_videos.setVisibility(View.VISIBLE);
+        iv_view_as_list.setBackgroundResource(R.drawable.box_iv_collections_bg_checked);
+
+        gv_list.setAdapter(null);
+        gv_list.setVisibility(View.GONE);
+        iv_view_as_grid.setBackgroundResource(R.drawable.box_iv_collections_bg_selector);
     }
 
     /**
@@ -490,13 +524,15 @@
         tv_title.setText(title+"");
     }
     /**
-     * Saves both lists under the keys initData reads. mVideos is copied into an ArrayList because
-     * putParcelableArrayList takes an ArrayList while the field is declared as a List.
+     * Saves both lists under the keys initData reads, and the display mode under the key
+     * onCreateView reads. mVideos is copied into an ArrayList because putParcelableArrayList takes
+     * an ArrayList while the field is declared as a List.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("favorites", favorites);
         outState.putParcelableArrayList("videos", new ArrayList<Video>(mVideos));
+        outState.putBoolean(KEY_SHOW_AS_LIST, mShowAsList);
         /** 保存当前滑动位置 **/
         saveCurrentPosition(outState);
     }
@@ -510,21 +546,31 @@
     }
 
     /**
-     * Stores the grid's first visible position under "position".
+     * The view that currently holds an adapter: the list when mShowAsList is set, the grid
+     * otherwise. May be null before onCreateView has run.
+     */
+    private AbsListView currentListView() {
+        return mShowAsList ? lv_videos : gv_list;
+    }
+
+    /**
+     * Stores the first visible position of the view on screen, grid or list, under "position".
      */
     private void saveCurrentPosition(Bundle savedInstanceState) {
-        if (gv_list != null) {
-            int position = gv_list.getFirstVisiblePosition();
+        AbsListView current = currentListView();
+        if (current != null) {
+            int position = current.getFirstVisiblePosition();
             savedInstanceState.putInt("position", position);
         }
     }
 
     /**
-     * Scrolls the grid so the saved position is the first row again.
+     * Scrolls the view on screen, grid or list, so the saved position is the first row again.
      */
     private void restorePosition(int position) {
-        if (gv_list != null) {
-            gv_list.setSelection(position);
+        AbsListView current = currentListView();
+        if (current != null) {
+            current.setSelection(position);
         }
     }
 
